The visibility rules for a coupon room tile are hard to read and easy to break. The border, name, sold-out label and sold-out mask are each switched on and off in several nested branches, and the sold-out check is written twice, so changing one rule means finding and matching every branch. Please restructure the binding so that each of these four views has a single rule, stated once, in terms of whether the tile is selected and whether it is sold out. Tiles must look exactly as they do today in every combination, including when holders are reused.

Today convert first asks whether the item equals currentSelected.value, and then, inside each half, asks again whether coupon_quantity is "0". That gives four paths, and each path has to leave view_border, tv_coupon_room_name, tv_coupon_sold_out and tv_coupon_sold_out_mask in a definite state, because a reused holder still carries the visibility of the tile it showed before. The code does this correctly, but the assignments for one view are scattered. The sold-out label, for example, is assigned in all four paths, although its visibility depends only on the quantity.

The cause is that the code is organised by case and not by view. Someone who wants to know when the mask appears has to read both halves and combine the results. Someone who adds a further state would have to repeat every assignment in each new path, and a forgotten one would only show up as a stale view after scrolling. The two conditions are independent facts about the tile, so I want to compute them once, as isSelected and isSoldOut, and derive each view from them.

Written that way, the rules are short. The border follows isSelected, and the label follows isSoldOut. The name needs isSelected and not isSoldOut, because the label takes its place on a sold-out selected tile. The mask needs isSoldOut and not isSelected. The image, like the border, differs by selection alone, but with bindImageWithBlurFromUrl on one side and bindRoundCornerImageFromUrl on the other, so an if/else remains for that and for nothing else. The four visibility rules then run after it, whichever image was chosen.

Take a selected item whose coupon_quantity is "0". The present code makes the border VISIBLE, the mask INVISIBLE, the name INVISIBLE and the label VISIBLE. With the new rules isSelected and isSoldOut are both true, so the border and label are shown while the name and mask are hidden, which is the same result. For an unselected item with quantity "3", the present code hides all four views. Both flags are then false, every rule evaluates to false, and all four are INVISIBLE again.

The hidden state has to remain INVISIBLE and not become GONE, since GONE would take a view out of layout and could shift its neighbours. BaseViewHolder has its own setVisible helper, which would look shorter, but as far as I remember its meaning for false has differed between releases of the library, and I would have to check the version in use. A small private function, setShown, that picks between View.VISIBLE and View.INVISIBLE avoids that question and keeps the choice in one place.

The comparisons themselves stay as they are. Only the exact text "0" counts as sold out, so a value such as "00" is still treated as available. When currentSelected holds no value, the equality is false for every item and each tile takes the unselected form, as it does now. The selection is still read during each bind, which matters because CouponDetailFragment calls notifyDataSetChanged on this adapter, probably after the selection changes, and relies on the tiles picking up the current value. The header comment also needs mending, because it says that each branch sets all four views, and that will no longer be true.

A test should pin down the full table: selected and unselected, each with quantity "0" and with another quantity, checking all four views for INVISIBLE specifically and not merely for being hidden. It should also bind one holder twice, first to a sold-out unselected item and then to an available selected one, and check that the mask and label disappear while the border and name appear. That second case guards the reuse behaviour, which is the easiest part to lose if somebody later makes one of the rules conditional.

@@ -1,8 +1,8 @@
 /*
  * Shows coupon rooms as image tiles. The tile equal to currentSelected is drawn with a blurred
  * image, a visible border and its name. Other tiles get a rounded-corner image and no name. A
- * coupon_quantity of exactly "0" adds a sold-out label, and on unselected tiles also a mask. Each
- * branch sets all four views explicitly because holders are reused.
+ * coupon_quantity of exactly "0" adds a sold-out label, and on unselected tiles also a mask. The
+ * border, name, label and mask are all set on every bind because holders are reused.
  */
 package com.ralvivik.yitianyishu.ui.adapter
 
@@ -24,38 +24,29 @@
     BaseQuickAdapter<CouponDetail, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder, item: CouponDetail) {
+        val isSelected = item == currentSelected.value
+        val isSoldOut = item.coupon_quantity == "0"
+
         helper.setText(R.id.tv_coupon_room_name, item.room_name)
-        if (item == currentSelected.value) {
+        if (isSelected) {
             bindImageWithBlurFromUrl(helper.getView<ImageView>(R.id.iv_content),
                 item.image_master_list.small)
-            helper.getView<View>(R.id.view_border).visibility = View.VISIBLE
-            helper.getView<View>(R.id.tv_coupon_sold_out_mask).visibility = View.INVISIBLE
-            // On the selected tile the mask is always hidden; when sold out, the sold-out label
-            // takes the name's place.
-            if (item.coupon_quantity == "0") {
-                helper.getView<View>(R.id.tv_coupon_room_name).visibility = View.INVISIBLE
-                helper.getView<View>(R.id.tv_coupon_sold_out).visibility = View.VISIBLE
-            } else {
-                helper.getView<View>(R.id.tv_coupon_room_name).visibility = View.VISIBLE
-                helper.getView<View>(R.id.tv_coupon_sold_out).visibility = View.INVISIBLE
-            }
         } else {
             bindRoundCornerImageFromUrl(helper.getView<ImageView>(R.id.iv_content),
                 item.image_master_list.small)
-            helper.getView<View>(R.id.tv_coupon_room_name).visibility = View.INVISIBLE
-            helper.getView<View>(R.id.view_border).visibility = View.INVISIBLE
+        }
 
-            // Unselected tiles never show the name; the mask and label appear together only for a
-            // quantity of "0".
-            if (item.coupon_quantity == "0") {
-                helper.getView<View>(R.id.tv_coupon_sold_out_mask).visibility = View.VISIBLE
-                helper.getView<View>(R.id.tv_coupon_sold_out).visibility = View.VISIBLE
-            } else {
-                helper.getView<View>(R.id.tv_coupon_sold_out_mask).visibility = View.INVISIBLE
-                helper.getView<View>(R.id.tv_coupon_sold_out).visibility = View.INVISIBLE
+        setShown(helper, R.id.view_border, isSelected)
+        // On a sold-out selected tile the sold-out label takes the name's place.
+        setShown(helper, R.id.tv_coupon_room_name, isSelected && !isSoldOut)
+        setShown(helper, R.id.tv_coupon_sold_out, isSoldOut)
+        // The mask never covers the selected tile.
+        setShown(helper, R.id.tv_coupon_sold_out_mask, isSoldOut && !isSelected)
+    }
 
-            }
-        }
+    // A hidden view becomes INVISIBLE, not GONE, so that it keeps its place in the tile.
+    private fun setShown(helper: BaseViewHolder, viewId: Int, shown: Boolean) {
+        helper.getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
 }
